When the schema check finds a table whose live layout differs from the expected one, it reports only that table and never looks at the tables after it. If both `notes` and `tasks` are off, the failure names only `notes`. Someone fixing a migration then fixes one table, runs again, and only then learns about the next.

The check should compare every table and report all mismatches in one result. A single mismatch must still produce exactly the message it produces today. A fully matching schema must still pass with no message.

Today g() builds the expected description of `notes` inline: a column map, an empty foreign-key set and an index set holding `index_notes_uid`. It then reads the live layout with s_2.aw(connection, "notes") and compares the two with equals. On a mismatch it returns at once with an l_2 that carries false and a message made of "notes(com.valnedex.encly.data.model.Note).\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only after `notes` matches does it build and read `tags`, and only after that does it build and read `tasks`. The final line is a ternary that returns the `tasks` mismatch or new l_2(null, true).

That early return is the whole problem. Whoever reads the failure gets the state of the first table that differs and nothing about the rest. This matters most when a migration is wrong in more than one table, which is common when uid columns and their indices are added to several tables at once. The header comment and the comment above the first check both state the early return as intended behaviour, so both have to change along with it.

I want g() to read and compare all three tables, collect every mismatch, and return one result. The result should carry true and null only when nothing differs, and false with a combined message otherwise. The single-table message format stays the same, so a log with one broken table reads exactly as before.

The inline layout of g() gets in the way. One method holds three sets of locals, the three reads and three near-identical message concatenations. The obvious alternative is to keep that shape, drop the early returns and append to a builder after each comparison. That leaves three copies of the message format, and they would have to be kept in step by hand. I would rather split the expected descriptions into three private static methods, expectedNotes(), expectedTags() and expectedTasks(), each returning its n_2. One helper, appendMismatch, would then compare an expected and a found description and append the labelled block when they differ. g() itself becomes three calls and a final decision.

The helpers can be static because building the expected n_2 touches neither the connection nor `database`. Only s_2.aw needs the connection, and that call stays in g(). The column puts and index entries inside each builder do not change. They keep their existing local names, linkedHashMap, linkedHashMap2 and so on, and the comments on the column arguments and on the index entry stay accurate. Each builder simply ends with return new n_2(...) where it used to assign tableInfo.

For the combined message, appendMismatch writes the label, then ".\n Expected:\n", the expected object, "\n Found:\n" and the found object. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion as string concatenation. So each block is character for character what the old return built. Blocks are separated by a single newline, and only when something is already in the builder. That way a lone mismatch has no leading or trailing separator and equals the old message exactly.

The labels are the same strings as before, minus the trailing period, which the helper appends: "notes(com.valnedex.encly.data.model.Note)", "tags(com.valnedex.encly.data.model.Tag)" and "tasks(com.valnedex.encly.data.model.Task)". They are passed in table order, so the combined message always lists notes, then tags, then tasks, the same order in which the old code would have hit them.

Take an example where only `tags` lacks index_tags_uid. Today `notes` matches, `tags` does not, and the result is l_2 with false and "tags(com.valnedex.encly.data.model.Tag).\n Expected:\n" followed by the two descriptions; `tasks` is never read. After the change, all three are read. Only the tags block lands in the builder, and the message is the same string with the same false.

Now suppose `notes` and `tasks` both differ, say `tagId` became NOT NULL in notes and `position` is missing from tasks. Today the result mentions only notes. After the change the message is the notes block, one newline, then the tasks block, still with false. When nothing differs, the builder stays empty, and the check on mismatches.length() == 0 returns new l_2(null, true) exactly as the old ternary did.

One behaviour does change quietly. The old code skipped the s_2.aw calls for the tables after the first mismatch, and now all three reads always happen. They only read schema information, so the extra work happens only on failure and costs little. On the passing path the three reads already happened before, so nothing changes there. The reads also keep their order: notes, then tags, then tasks, because the three appendMismatch calls run in sequence and each reads its table as its argument.

The caller probably prefixes this message with its own text before raising, so a multi-line message with several blocks should read naturally. Each block already starts on a new line in the same shape as a single report. Nothing in the protocol changes. The boolean still means valid or not, and a null message still goes with true. No hash, SQL or stored value is touched, so a(), b(), d() and f() are left alone.

I also have to mend the comments. The file header should say that every table is inspected and all differing tables are reported in one message. The comment about checking stopping at the first mismatch disappears with the code it described. A new comment in g() explains that every table is compared, that each mismatch keeps the single-table format, and that blocks are joined by a newline in table order. The existing line about all three tables matching before null and true are returned still holds, so it moves with the final return into g().

A test should pin down three things against a real connection. A schema created by a() passes with null and true. Breaking one table, for example by dropping index_tasks_uid, gives exactly the old single-table message. Breaking two tables gives both blocks, in table order, separated by one newline, with false. I would also check that corrupting `notes` no longer hides a problem in `tags`. That is the case the old early return made impossible to see in a single run.

@@ -2,8 +2,8 @@
  * Describes version 3 of the notes, tags and tasks schema to Room: the SQL that creates and drops
  * the tables, per-connection setup when a connection opens, and a check of each table's live
  * layout against the expected columns and indices. The first hash passed to the superclass is the
- * same value that table creation writes into room_master_table. The check reports failure for the
- * first table that differs.
+ * same value that table creation writes into room_master_table. The check inspects every table and
+ * reports all tables that differ in one message.
  */
 package app.db;
 
@@ -144,6 +144,32 @@
 
     @Override
     public final l_2 g(k1.a_2 connection) {
+        // Every table is read and compared, even after one of them differs, so a single result
+        // names all tables whose layout is off. Each mismatch keeps the message format of the
+        // single-table report, and mismatches are separated by a newline in table order.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "notes(com.valnedex.encly.data.model.Note)", expectedNotes(), s_2.aw(connection, "notes"));
+        appendMismatch(mismatches, "tags(com.valnedex.encly.data.model.Tag)", expectedTags(), s_2.aw(connection, "tags"));
+        appendMismatch(mismatches, "tasks(com.valnedex.encly.data.model.Task)", expectedTasks(), s_2.aw(connection, "tasks"));
+        // Only when all three tables match does the result carry null and true.
+        if (mismatches.length() == 0) {
+            return new l_2(null, true);
+        }
+        return new l_2(mismatches.toString(), false);
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String label, n_2 expected, n_2 found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // The separator goes only between blocks, so a lone mismatch reads exactly as before.
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    private static n_2 expectedNotes() {
         // In each expected column, the third argument is true exactly where the CREATE SQL says
         // NOT NULL, the fourth is 1 only for id (the primary key), and the fifth is "''" only for
         // uid, matching its DEFAULT.
@@ -162,13 +188,10 @@
         // The single index entry records uid as unique and ascending, mirroring index_notes_uid
         // from a().
         linkedHashSet2.add(new g1.m_2("index_notes_uid", true, b3.a_2.am("uid"), b3.a_2.am("ASC")));
-        n_2 tableInfo = new n_2("notes", linkedHashMap, linkedHashSet, linkedHashSet2);
-        n_2 tableInfoRead = s_2.aw(connection, "notes");
-        // Checking stops at the first mismatch. The result carries false and a message containing
-        // both the expected and the found descriptions, and later tables are not checked.
-        if (!tableInfo.equals(tableInfoRead)) {
-            return new l_2("notes(com.valnedex.encly.data.model.Note).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead, false);
-        }
+        return new n_2("notes", linkedHashMap, linkedHashSet, linkedHashSet2);
+    }
+
+    private static n_2 expectedTags() {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new k_2("id", "INTEGER", true, 1, null, 1));
         linkedHashMap2.put("name", new k_2("name", "TEXT", true, 0, null, 1));
@@ -178,11 +201,10 @@
         LinkedHashSet linkedHashSet3 = new LinkedHashSet();
         LinkedHashSet linkedHashSet4 = new LinkedHashSet();
         linkedHashSet4.add(new g1.m_2("index_tags_uid", true, b3.a_2.am("uid"), b3.a_2.am("ASC")));
-        n_2 tableInfo2 = new n_2("tags", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        n_2 tableInfoRead2 = s_2.aw(connection, "tags");
-        if (!tableInfo2.equals(tableInfoRead2)) {
-            return new l_2("tags(com.valnedex.encly.data.model.Tag).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2, false);
-        }
+        return new n_2("tags", linkedHashMap2, linkedHashSet3, linkedHashSet4);
+    }
+
+    private static n_2 expectedTasks() {
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new k_2("id", "INTEGER", true, 1, null, 1));
         linkedHashMap3.put("title", new k_2("title", "TEXT", true, 0, null, 1));
@@ -197,9 +219,6 @@
         LinkedHashSet linkedHashSet5 = new LinkedHashSet();
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
         linkedHashSet6.add(new g1.m_2("index_tasks_uid", true, b3.a_2.am("uid"), b3.a_2.am("ASC")));
-        n_2 tableInfo3 = new n_2("tasks", linkedHashMap3, linkedHashSet5, linkedHashSet6);
-        n_2 tableInfoRead3 = s_2.aw(connection, "tasks");
-        // Only when all three tables match does the result carry null and true.
-        return !tableInfo3.equals(tableInfoRead3) ? new l_2("tasks(com.valnedex.encly.data.model.Task).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3, false) : new l_2(null, true);
+        return new n_2("tasks", linkedHashMap3, linkedHashSet5, linkedHashSet6);
     }
 }
